When an ad-loading test fails, the failure often says almost nothing. A missing request shows up as a bare index error from the request list. A false readiness check or a too-small tc value gives an assertion error with no text. A missing device field reports only the key. The log checks fail without showing what was logged.

Each failing check in these tests should say what was expected and show the value actually seen: the events, the phead, the tc or the log. No check may become looser, and the channel and test-mode settings must still never leak into later tests.

These tests drive the SDK against the shared AdServer and then inspect what it received and what the ad object reports. Almost every assertion is a bare `assertTrue(x)` or `assertEquals(expected, actual)`. That is fine while everything passes. When something goes wrong, the reader gets little help. The tests are end-to-end, so the likely causes are many: the request may never have gone out, the offer may have decoded into a non-ready ad, or a device field may be missing. A good message is what tells these cases apart without rerunning under a debugger.

The weakest spot is how requests are read. Each test does `server.requests().get(0).getJSONObject("phead")` or the same with "vinfos", and the rewarded test also reads `get(1)`. If the server holds fewer requests than expected, the failure is an index-out-of-bounds from the list. It tells nothing about which request was missing or how many did arrive. The `Waits.until` calls before these reads probably fail on their own when the count is never reached. Still, the read itself should not be the thing that produces a meaningless error, and the vinfos read in the interstitial test rests only on the events list being non-empty. I want one small private helper that takes a position and a part name. It asserts that the server received enough requests, with a message naming the request number and the count actually received. Then it returns that part through the same `getJSONObject` call used today. All reads of phead and vinfos go through it, so the helper adds a clearer failure in front of the existing lookup without changing what a passing test sees.

I keep the helper's return type as `JSONObject`, since that is what the tests already assign the phead to. Inside, I only call `size()`, `get(index)` and `getJSONObject(part)` on what `server.requests()` returns, exactly as the file does now. That way I make no new assumptions about the AdServer API. The helper declares `throws Exception` like the test methods, because `getJSONObject` can throw a checked JSON exception.

The readiness checks are the next gap. `assertTrue(ad.isReady())` fails with an empty AssertionError. The most useful context at that point is the event list the recorder collected. It shows whether a load callback came at all, and with which error code. So the readiness assertions carry "rewarded ad not ready after" or "interstitial ad not ready after", followed by the events. The eCPM comparisons get a message saying the value should be the offer's bid. The vtype comparisons name the request kind, and the pk and pd checks say they should be the app key and the placement.

In the device-field loop the message today is only the key. A failure reads just "nr" with no hint that it is about the phead. The new message is "phead lacks device field nr:" followed by the whole phead JSON. Then whoever reads the failure can see at once whether the field is misspelled, moved, or whether the phead came out nearly empty.

The tc check is a bare `assertTrue(... > 1000)`. If the second request carries, for example, tc 500, the failure today says nothing, and 500 is exactly the number one needs. I read the second request's tc into a local. I assert it is above 1000, and the message says this should be the first reply's req_id and prints the actual value: "... (above 1000), was 500". The first request's tc check stays `assertEquals` against 0 and gains the label "tc of the first request". The comparison itself, strictly greater than 1000, does not change.

The settings test needs more care. Its comment promises that channel and test mode are reset before any assert runs, so a failure cannot leak "ch-7" or test mode into other tests. If I route the phead read through the new helper where it sits now, before the reset, the helper's own assertion could fail while the settings are still set. That would break the promise. The request has already been sent once `Waits.until` returns, so it can safely be read after the reset. I move the `requestPart(0, "phead")` call below `setChannel(null)` and `setTestMode(false)`, and I reword the comment to say settings are reset before the request is read and the asserts run. The `Waits.until` call before the reset already exists, and I leave it alone; its timeout behaviour is outside what this task covers.

In that test the log checks are the other blind spot. `assertTrue(log.contains("visible"))` and `assertFalse(log.contains("hidden"))` fail silently. I add messages that print the collected DXFSDK log: one saying the debug message is missing, and one saying a message logged with debug off still reached the tag. The ch, dev and dn assertions get short labels naming the channel set on the SDK, test mode and the SDK version.

I also considered wrapping the settings in try/finally instead of reordering the read. That would change the structure of the test and make its existing comment about ordering redundant. Moving one read below the reset keeps the test's shape and its stated intent. I also considered changing `Waits.until` to take a description. That lives in another class, and the tests call it the same way elsewhere, so I leave it as it is.

Nothing here loosens a check. Every expected value, comparison and tolerance stays the same: 2.5 and 0.7 with delta 0, vtype 0 and 1, tc 0 and above 1000, "ch-7", dev 1, and the version string. The only added check is the request-count assertion in the helper, which is stricter than before. The recorders at the bottom are untouched, because AdErrorsTest builds `AdLoadTest.RewardedRecorder` and `AdLoadTest.InterstitialRecorder` from them and relies on their event strings. The test method names stay as they are.

As an example, take a rewarded load where the offer decodes but the SDK never marks the ad ready, and the recorder saw "loaded". Today the failure is a plain AssertionError on the `isReady` line. With the change it reads "rewarded ad not ready after [loaded]", which points straight at readiness state rather than at the network. For a second example, suppose the interstitial load fires a failure callback without the server receiving anything. The events assertion already reports the difference between "[loaded]" and the failure string. If that line were ever relaxed, the vinfos read would now say "expected request #1 for vinfos, but the server received 0" instead of an index error.

The failure paths themselves do not need new tests. The passing behaviour of all three tests is unchanged, and the messages only matter when an assertion trips. What matters is that each message is built from values already in hand at that point, such as events, phead, log and the tc local. Building them costs nothing, and they cannot throw when the values are present.

@@ -59,6 +59,17 @@
                 + ",\"thd_error_cb_urls\":[\"" + server.baseUrl() + "/err?c=[ERRORCODE]\"]}";
     }
 
+    /**
+     * Returns the named part of the request the server received at the given position. A missing
+     * request fails with how many requests did arrive, rather than an index error from the list.
+     */
+    private JSONObject requestPart(int index, String part) throws Exception {
+        int received = server.requests().size();
+        assertTrue("expected request #" + (index + 1) + " for " + part + ", but the server received "
+                + received, index < received);
+        return server.requests().get(index).getJSONObject(part);
+    }
+
     @Test
     public void rewardedLoadSendsSignedRequestAndDecodesOffer() throws Exception {
         server.offer("rv-1", 0, h5Offer(2.5));
@@ -67,27 +78,29 @@
         ad.load();
         Waits.until(() -> !events.isEmpty());
         assertEquals("[loaded]", events.toString());
-        assertTrue(ad.isReady());
-        assertEquals(2.5, ad.getEcpm(), 0);
-        JSONObject phead = server.requests().get(0).getJSONObject("phead");
+        assertTrue("rewarded ad not ready after " + events, ad.isReady());
+        assertEquals("rewarded eCPM should be the offer bid", 2.5, ad.getEcpm(), 0);
+        JSONObject phead = requestPart(0, "phead");
         // vtype 0 is the rewarded request type, matching the offer registered with 0 for this
         // placement.
-        assertEquals(0, server.requests().get(0).getJSONObject("vinfos").getInt("vtype"));
-        assertEquals("app-1", phead.getString("pk"));
-        assertEquals("rv-1", phead.getString("pd"));
+        assertEquals("vtype of the rewarded request", 0, requestPart(0, "vinfos").getInt("vtype"));
+        assertEquals("pk should be the app key", "app-1", phead.getString("pk"));
+        assertEquals("pd should be the placement", "rv-1", phead.getString("pd"));
         // Only the presence of each device field is checked, since their values depend on the
         // environment.
         for (String key : new String[]{"pv", "rqd", "ua", "gd", "co", "ln", "sn", "sc", "pn", "cv", "dn", "so",
                 "nt", "ss", "rm", "st", "cs", "af", "gs", "igi", "irt", "tc", "sr", "smr", "shp", "smb", "dev", "nr"}) {
-            assertTrue(key, phead.has(key));
+            assertTrue("phead lacks device field " + key + ": " + phead, phead.has(key));
         }
         // the server's req_id comes back as tc on the next request
         new RewardedVideoAd(context, "rv-1").load();
         Waits.until(() -> server.requests().size() == 2);
         // The first request had no earlier req_id, so its tc is 0; the second must carry a value
         // above 1000 taken from the first reply.
-        assertEquals(0, phead.getLong("tc"));
-        assertTrue(server.requests().get(1).getJSONObject("phead").getLong("tc") > 1000);
+        assertEquals("tc of the first request", 0, phead.getLong("tc"));
+        long secondTc = requestPart(1, "phead").getLong("tc");
+        assertTrue("tc of the second request should carry the first reply's req_id (above 1000), was "
+                + secondTc, secondTc > 1000);
     }
 
     @Test
@@ -101,19 +114,19 @@
         DxfLogger.log("hidden");
         new RewardedVideoAd(context, "rv-2").load();
         Waits.until(() -> server.requests().size() == 1);
-        JSONObject phead = server.requests().get(0).getJSONObject("phead");
-        // Settings are reset before the asserts run, so a failing assert does not leak the channel
-        // or test mode into later tests.
+        // Settings are reset before the request is read and the asserts run, so a failing check does
+        // not leak the channel or test mode into later tests.
         sdk.setChannel(null);
         sdk.setTestMode(false);
-        assertEquals("ch-7", phead.getString("ch"));
+        JSONObject phead = requestPart(0, "phead");
+        assertEquals("ch should be the channel set on the SDK", "ch-7", phead.getString("ch"));
         // dev is 1 while test mode is on.
-        assertEquals(1, phead.getInt("dev"));
-        assertEquals(sdk.getVersion(), phead.getString("dn"));
+        assertEquals("dev while test mode is on", 1, phead.getInt("dev"));
+        assertEquals("dn should be the SDK version", sdk.getVersion(), phead.getString("dn"));
         // Only the message logged while debug logging was on reaches the DXFSDK tag.
         String log = ShadowLog.getLogsForTag("DXFSDK").toString();
-        assertTrue(log.contains("visible"));
-        assertFalse(log.contains("hidden"));
+        assertTrue("debug message missing from DXFSDK log: " + log, log.contains("visible"));
+        assertFalse("message logged with debug off reached DXFSDK log: " + log, log.contains("hidden"));
     }
 
     @Test
@@ -127,9 +140,9 @@
         ad.load();
         Waits.until(() -> !events.isEmpty());
         assertEquals("[loaded]", events.toString());
-        assertEquals(1, server.requests().get(0).getJSONObject("vinfos").getInt("vtype"));
-        assertTrue(ad.isReady());
-        assertEquals(0.7, ad.getEcpm(), 0);
+        assertEquals("vtype of the interstitial request", 1, requestPart(0, "vinfos").getInt("vtype"));
+        assertTrue("interstitial ad not ready after " + events, ad.isReady());
+        assertEquals("interstitial eCPM should be the offer bid", 0.7, ad.getEcpm(), 0);
     }
 
     /**
